The export REST tests check that a download returns a zip and parse its entries, but they never confirm that the bytes served are the archive actually written to the export directory. They also never check recovery: once an export fails and is recorded as failed, nothing shows that a later export can still succeed, take over the status and be downloadable. An admin who hits a transient disk problem has to be able to simply export again. Please add coverage for both, without weakening any of the existing assertions.

The first test runs an export as admin, decodes the returned `exportKey` from Base64 into a zip name and asserts that a file of that name exists under `host.home.resolve("exc-export")`. Then it checks the status endpoint, downloads the archive through the `download` helper, checks the `Content-Type` header and unpacks the body into a map of entry name to JSON object. The existence check and the content checks are never tied together. A server that wrote one archive to disk and streamed something else, such as a freshly built zip, a stale one or a truncated one, would still pass as long as the streamed zip held the expected four JSON files.

The second test covers refusals and the failure path. It writes a plain file where the `exc-export` directory should be, expects a 500 and a recorded `failed` status, and then a 404 with "Requested export not found" when the recorded key is downloaded. It stops there. Nothing checks what an admin does next, which is to clear the problem and export again. If the failed record stuck and blocked later exports, or the status endpoint kept reporting the old key, no test would notice.

I want two things. The first test should compare the downloaded body byte for byte with the file on disk. A new test should take an export from failed to completed. For the byte check, `Files.readAllBytes` on the path already built for the existence check, compared with `assertArrayEquals`, is the direct way to do it. I keep the resolved path in a local `Path zipFile` so the existence check and the byte comparison use the same value. That needs imports for `Path` and `assertArrayEquals`. I also assert a 200 status on the download. At present a non-200 response would only fail later, somewhere in parsing, with a confusing message.

The unzip loop now has a second user, because the recovery test should also confirm that the archive it downloads holds the full set of entries. I move the loop into a private static `unzip(byte[])` helper that returns the same `Map<String, JsonObject>`, and the first test calls it. The map is built in the same way, and every assertion on `files` afterwards stays as it is. The other option is to copy the loop into the new test, but that leaves two copies of the entry-reading code that could drift apart.

The recovery test starts like the failure case. It writes "not a directory" to the `exc-export` path and expects the export call to return 500, and it keeps the key from that response. Then it deletes the blocking file with `Files.delete` and calls the export endpoint again. This time I expect a 200, a new `exportKey` that decodes to a zip name, and that zip present under the now-creatable directory. The status endpoint must report the new key with status `completed`. The download must return 200 and bytes equal to that file, and `unzip` must find four entries, the same count the first test expects from the two seeded spaces, DEV and FIN.

Here are the values. Under the present lines, after the failed export the status reads `failed` and the failed key downloads as 404, and that is the last observation. Under the new test, the export call after deleting the file returns a key such as the Base64 of `excellentableExportData<created>.zip`. The status JSON then carries that exact key and `completed`, and the download returns a body identical to `Files.readAllBytes` of that zip.

One edge case is the failed key after recovery. The failed export never produced a zip, so downloading it must still give 404. It does not matter whether the server now treats it as unknown or as a recorded key with no file, since both paths already give 404 in the existing test. I assert only the status code and not the message, so the check does not depend on which branch responds.

Another edge case is key collisions. The zip name contains the `created` timestamp. Two exports made by separate HTTP round trips will not plausibly share a millisecond, so I do not assert that the two keys differ. That assertion would add nothing and could in principle be flaky. The assertion that matters is that the status now reports the retried key and that its archive exists and is served.

The 200 I expect from a successful export is not asserted anywhere today. The first test reads the body without checking the code. The failure test does establish that a failed export gives 500, so a successful one probably gives 200, and asserting it makes a regression to an error code with a usable body visible. Each test builds its own `TestHost` inside try-with-resources, so the blocking file and the deletion stay contained in the new test.

Nothing in the existing assertions is loosened. The first test keeps its existence check, status checks, header check and every per-file and per-object comparison. The only differences there are the shared path variable, the added status and byte checks, and the unzip helper taking the place of the inline loop. The failure test is unchanged. The `download` and `json` helpers keep their signatures.

@@ -1,5 +1,6 @@
 package com.syritix.confluence.plugin.excellentable.io.rest;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +46,8 @@
         try (TestHost host = new TestHost(SEED)) {
             String key = json(host.call("GET", BASE, "admin", null).body()).get("exportKey").getAsString();
             String zipName = new String(Base64.getDecoder().decode(key), StandardCharsets.UTF_8);
-            assertTrue(Files.exists(host.home.resolve("exc-export").resolve(zipName)));
+            Path zipFile = host.home.resolve("exc-export").resolve(zipName);
+            assertTrue(Files.exists(zipFile));
 
             JsonObject status = json(host.call("GET", BASE + "/status", "admin", null).body());
             assertEquals(key, status.get("exportKey").getAsString());
@@ -52,13 +55,11 @@
             assertEquals(zipName, "excellentableExportData" + status.get("created").getAsLong() + ".zip");
 
             HttpResponse<byte[]> download = download(host, key);
+            assertEquals(200, download.statusCode());
             assertEquals("application/zip", download.headers().firstValue("Content-Type").orElse(null));
-            Map<String, JsonObject> files = new HashMap<>();
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download.body()))) {
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    files.put(entry.getName(), json(new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
-                }
-            }
+            // the served bytes are exactly the archive written under the export directory
+            assertArrayEquals(Files.readAllBytes(zipFile), download.body());
+            Map<String, JsonObject> files = unzip(download.body());
             assertEquals(4, files.size());
             for (String name : files.keySet()) {
                 JsonObject file = files.get(name);
@@ -111,6 +112,46 @@
         }
     }
 
+    @Test
+    void exportsAgainAfterAFailedExport() throws Exception {
+        try (TestHost host = new TestHost(SEED)) {
+            Path exportDir = host.home.resolve("exc-export");
+            Files.writeString(exportDir, "not a directory");
+            HttpResponse<String> failed = host.call("GET", BASE, "admin", null);
+            assertEquals(500, failed.statusCode());
+            String failedKey = json(failed.body()).get("exportKey").getAsString();
+
+            // once the directory can be made again, a new export completes and replaces the failed record
+            Files.delete(exportDir);
+            HttpResponse<String> retried = host.call("GET", BASE, "admin", null);
+            assertEquals(200, retried.statusCode());
+            String key = json(retried.body()).get("exportKey").getAsString();
+            Path zipFile = exportDir.resolve(new String(Base64.getDecoder().decode(key), StandardCharsets.UTF_8));
+            assertTrue(Files.exists(zipFile));
+
+            JsonObject status = json(host.call("GET", BASE + "/status", "admin", null).body());
+            assertEquals(key, status.get("exportKey").getAsString());
+            assertEquals("completed", status.get("status").getAsString());
+
+            HttpResponse<byte[]> download = download(host, key);
+            assertEquals(200, download.statusCode());
+            assertArrayEquals(Files.readAllBytes(zipFile), download.body());
+            assertEquals(4, unzip(download.body()).size());
+            // the failed export left no zip behind, so its key still finds nothing
+            assertEquals(404, download(host, failedKey).statusCode());
+        }
+    }
+
+    private static Map<String, JsonObject> unzip(byte[] bytes) throws Exception {
+        Map<String, JsonObject> files = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                files.put(entry.getName(), json(new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
+        return files;
+    }
+
     private static HttpResponse<byte[]> download(TestHost host, String key) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(host.launcher.getBaseUrl() + BASE + "/download/" + key))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes())).build();
